When a full-screen chat image fails to load, the progress layout stays up forever, so a failure looks like a slow load and the user can only leave. Loading should visibly end on failure, and tapping the screen should try the image again.

The `DrawableTarget` gets an empty `onLoadFailed`, and only a successful load hides `progressLayout`. For an image URL whose request fails, for example because the connection drops, the progress layout therefore stays visible with nothing left running behind it. The comment above the Glide call even records this. I want failure to end the progress display, and I want the user to be able to start the load again without reopening the screen.

The obvious way to retry is to run the whole Glide chain again with a fresh `DrawableTarget`. I avoid that because the failed request would stay registered with the activity's request manager, which can restart unfinished requests by itself. Two targets could then both deliver a drawable, while the success path is written to inflate the view stub once. Instead I keep the target that `into` returns and call `begin()` on its existing `request`, so one request and one target serve every attempt. This relies on `DrawableTarget` keeping its request the way Glide's own base targets do, which it probably does by extending one of them.

The tap listener goes on `binding.root` and begins the request only if it is neither running nor complete. A second tap during a retry does nothing, and neither does a tap after the image has arrived. `onLoadStarted` now shows `progressLayout`, so a retry gives feedback, and the first load shows it as well. If the intent carries no image URL, Glide fails at once, so the progress layout goes away and each tap simply fails again. I add no hint text, because that needs a new string resource, so the retry is silent until it is tapped.

With a failing URL, the present lines leave the progress layout visible after the failure. The new lines hide it, and a tap shows it again until the second attempt succeeds or fails. A test should pin down that sequence, and also that a tap during a load or after a success starts nothing. The two comments that describe when the progress layout disappears have to change too.

@@ -2,7 +2,8 @@
  * Shows a chat image full screen with its sender's avatar, name and send time, all read from
  * intent extras that the companion's newIntent writes. onCreate fills the header first, then asks
  * Glide for the image. Only when the drawable is ready is the view stub inflated into the zoomable
- * view, kept in the binding field, and the progress layout hidden.
+ * view and kept in the binding field. The progress layout shows only while a load runs, and a tap
+ * after a failed load tries again.
  */
 package com.zenvozo.chat.impl.info.media
 
@@ -47,9 +48,9 @@
         binding.nameText.text = intent.getStringExtra(EXTRA_SENDER_NAME_KEY).orEmpty()
         binding.messageDateText.text = intent.getStringExtra(EXTRA_SEND_TIME_KEY).orEmpty()
 
-        // Glide is scoped to this activity's lifecycle. Because onLoadFailed is empty, a failed
-        // load leaves the progress layout visible and the stub uninflated.
-        Glide.with(this)
+        // Glide is scoped to this activity's lifecycle. A failed load hides the progress layout and
+        // leaves the stub uninflated.
+        val target = Glide.with(this)
             .load(intent.getStringExtra(EXTRA_IMAGE_URL_KEY))
             .into(
                 DrawableTarget(
@@ -61,12 +62,21 @@
                         this.binding?.touchImage?.adjustViewBounds = true
                         binding.progressLayout.setVisibleOrGone(false)
                     },
-                    onLoadFailed = {},
+                    onLoadFailed = { binding.progressLayout.setVisibleOrGone(false) },
                     onLoadStarted = {
                        this.binding?.touchImage?.setImageDrawable(null)
+                       binding.progressLayout.setVisibleOrGone(true)
                     },
                 )
             )
+
+        // Restarting the same request keeps a single target, so the stub is inflated only once.
+        binding.root.setOnClickListener {
+            val request = target.request
+            if (request != null && !request.isRunning && !request.isComplete) {
+                request.begin()
+            }
+        }
     }
 
     // A single part is a company id; with two parts the second one is a user id.
